A provider's links per media type, its toolbox items and its enumeration groups can only be supplied as complete collections. Until that happens each is null, so a provider that contributes them one at a time must build the containers itself, and anyone wanting the links for one media type must check for a missing map and a missing entry. Let callers contribute a single link, toolbox item or enumeration group directly, and ask for one media type's links with an empty, read-only answer when there are none. Details that never receive any must still omit those fields from JSON.

Three parts of the provider details are optional: `providedLinks`, `toolboxItems` and `enumerationGroups`. The header comment says the NON_NULL rule leaves each of them out of the output while it is null, whereas the capability map and the product id list start as empty containers. The setters for the three simply store whatever reference they receive. So the only way to put something into them is to hand over a finished collection, or to fetch the current one and deal with null first.

That is awkward for the likely use of this class, where a provider probably assembles its details step by step. The links are the worst case, because they are a map from media type to a list of links. Contributing one link means checking the map, checking the list for that media type, creating whichever is missing, and only then adding. Every provider that wants to do this correctly repeats the same few lines.

Take a fresh object and a caller that wants one link under `application/json`. Today `getProvidedLinks()` returns null there, so calling `computeIfAbsent` on the result throws a NullPointerException; the caller has to create a map, put a one-element list in it and call `setProvidedLinks`. With `addProvidedLink( "application/json", link )` the map and the list are created on the way, and `getProvidedLinks()` then returns a map with that one key and a list holding that one link. A second call with the same media type appends to that list, and a call with another media type adds a second key.

The tempting shortcut is to initialise the three fields to empty containers. I reject it because it changes what clients receive: an empty list or map is not null, so the NON_NULL rule would start writing empty values for every provider that has none. Creating the container only on the first addition keeps an untouched object exactly as it is now, with the fields null and absent from JSON. The header comment does need a small correction, since the fields will appear once something is set or first added, not only once they are set.

For the list inside the map I use `computeIfAbsent`. It creates a list when the key is missing, and for ordinary map implementations such as `HashMap` it also does so when the key is mapped to null. A map that came in through the setter with a null entry for some media type is therefore still usable, without a separate check for that case.

Reading is the other half. `getLinksForMediaType` returns the links for one media type and answers with an empty list when the map is null, when the key is absent, or when the entry is null. On the fresh object from above, `getProvidedLinks().get( "text/html" )` throws today, while the new lookup returns an empty list. It deliberately creates nothing: if a query stored an empty map, merely asking a question would change the JSON. I return an unmodifiable view rather than the stored list, so that adding always goes through `addProvidedLink`; otherwise an addition to the returned list would take effect when the entry exists and throw an UnsupportedOperationException when it does not.

I give the lookup its own name instead of overloading `getProvidedLinks`. Callers elsewhere may use that getter as a method reference, and an overload can make such a reference ambiguous for type inference. A method that takes a parameter is not a bean getter for Jackson, and the add methods do not follow the setter pattern, so none of the new methods introduces a JSON property.

One edge case deserves plain wording. Because the setters keep the reference they are given, an addition after a setter call goes into the caller's own collection, and it fails with an UnsupportedOperationException if that collection cannot grow, as with a list from `Arrays.asList`. I could copy on the first addition, but that would cut the link between the caller's list and the object at a moment that is hard to predict. I prefer to leave the reference semantics alone and say so in the comments on the add methods.

The existing getters and setters keep their signatures and their behaviour, so code that passes whole collections, or that tests a getter for null, works as before. The only new import is `Collections`, needed for the empty list and the read-only view.

A test should pin down the serialized form first: a fresh object writes none of the three fields, and still writes none after a call to `getLinksForMediaType`. Then it should check that two links under one media type come back in the order they were added, that a link under another media type stays separate, and that an unknown media type gives an empty list. The returned list should refuse modification. For toolbox items and enumeration groups, one addition on a fresh object and one after a setter call with an `ArrayList` cover both branches.

@@ -3,7 +3,8 @@
  * project type, the links it offers per capability and per media type, toolbox items, enumeration
  * groups, and the licensed product ids it requires. The class-level NON_NULL rule drops any field
  * that is still null from output, so providedLinks, toolboxItems and enumerationGroups appear only
- * once they are set, while the capability map and the product id list start as empty containers.
+ * once they are set or first added to, while the capability map and the product id list start as
+ * empty containers.
  * Lombok builds equality from all fields, and toString lists them by reflection.
  */
 package com.ralnoro.analytics.gateway.representations;
@@ -16,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,6 +144,32 @@
       this.providedLinks = providedLinks;
    }
 
+   /**
+    * Adds one link for a media type, after any links already provided for it. A map or list that was
+    * passed to setProvidedLinks is modified in place, so it must be modifiable.
+    */
+   public void addProvidedLink( String mediaType, Link link )
+   {
+      // Created on first use, so that a provider without links still omits the field from JSON.
+      if ( providedLinks == null )
+         providedLinks = new HashMap<>();
+      providedLinks.computeIfAbsent( mediaType, key -> new ArrayList<>() ).add( link );
+   }
+
+   /**
+    * Returns a read-only view of the links provided for a media type, or an empty list if there are
+    * none. Never creates the map or an entry in it.
+    */
+   public List<Link> getLinksForMediaType( String mediaType )
+   {
+      if ( providedLinks == null )
+         return Collections.emptyList();
+      List<Link> links = providedLinks.get( mediaType );
+      if ( links == null )
+         return Collections.emptyList();
+      return Collections.unmodifiableList( links );
+   }
+
    public List<Link> getToolboxItems()
    {
       return toolboxItems;
@@ -152,6 +180,18 @@
       this.toolboxItems = toolboxItems;
    }
 
+   /**
+    * Adds one toolbox item after the existing ones. A list that was passed to setToolboxItems is
+    * modified in place, so it must be modifiable.
+    */
+   public void addToolboxItem( Link toolboxItem )
+   {
+      // Created on first use, so that a provider without items still omits the field from JSON.
+      if ( toolboxItems == null )
+         toolboxItems = new ArrayList<>();
+      toolboxItems.add( toolboxItem );
+   }
+
    public List<EnumerationGroup> getEnumerationGroups()
    {
       return enumerationGroups;
@@ -162,6 +202,18 @@
       this.enumerationGroups = enumerationGroups;
    }
    
+   /**
+    * Adds one enumeration group after the existing ones. A list that was passed to
+    * setEnumerationGroups is modified in place, so it must be modifiable.
+    */
+   public void addEnumerationGroup( EnumerationGroup enumerationGroup )
+   {
+      // Created on first use, so that a provider without groups still omits the field from JSON.
+      if ( enumerationGroups == null )
+         enumerationGroups = new ArrayList<>();
+      enumerationGroups.add( enumerationGroup );
+   }
+
    public List<Integer> getProductIds()
    {
       return productIds;
